The method that fills the post detail list is hard to follow. The full comment section is written inline, so the check for the bottom appending indicator sits after all of it and is easy to miss. I want the header, comments and indicator to be readable as a short top-to-bottom sequence. The rows shown, their order and the conditions for them must stay exactly as they are.

The list is filled in call order, and the last step is the `state.commentLoadState?.isAppending == true` check that adds `AppendingIndicatorItem`. Between the header and that check sits the whole `when` on `isRefreshing`, with both its branches written inline. To learn that the indicator exists, and that it is independent of the refresh state, I have to read past all the comment row code. The `if` at the end also has no braces, and a two-line comment separates its condition from its body, so the last step is awkward to read even once I reach it.

The cause is that two levels of detail share one function: which sections the list has, and how the comment section is built. I move the `when` into a private `addCommentSection(scope)`, and the list-filling method calls it right after the header and then does the appending check itself. I pass the `LazyListScope` as a plain parameter, so the existing `scope.item` calls in the section keep working as written. I considered giving the indicator its own function too, but it is one condition and one row, and having it inline next to the comment section call is exactly what makes the sequence readable. Folding the indicator into the `when` would be wrong, because the two flags are not mutually exclusive.

That last point is the edge case to protect. With `isRefreshing` and `isAppending` both true, the present lines add the placeholder from the first branch and then, separately, the indicator. With the new lines, `addCommentSection(scope)` adds the placeholder and returns, and the `if` after it adds the indicator, so the result is the same two rows in the same order below the header. The return from the new function only ends the comment section, so it cannot skip the indicator.

The other case is a null `commentLoadState`. Today `null?.isRefreshing == true` is false, so the `else` branch runs, and `null?.isAppending == true` is also false, so no indicator is added. Both comparisons keep their `== true` form, so a null load state still gives the comment rows and nothing below them. The explanation of that null handling moves from inside the branch to the description of the new function, and the remark about both flags being true stays beside the appending check.

The screen passes a `PostDetailLazyContent` instance as its `content`, and nothing changes there, since the new function is private and only the body of the existing method is rearranged. If a test is added, it should pin down the rows for the four combinations of the two flags plus the null load state. The most valuable one is both flags true, because that is the combination a later restructuring of these branches would most easily break.

@@ -77,12 +77,27 @@
             )) { invoke() }
         }
 
-        // Comment content (conditional rendering)
+        // Comment placeholder or comment rows
+        addCommentSection(scope)
+
+        // Loading indicator at the bottom. This check is separate from the refresh state, so if
+        // both flags are true the placeholder and this indicator show together.
+        if (state.commentLoadState?.isAppending == true) {
+            scope.item {
+                AppendingIndicatorItem()
+            }
+        }
+    }
+
+    /**
+     * Adds the rows between the header and the appending indicator: only a single unkeyed
+     * placeholder while the comments refresh, otherwise one row per comment. The == true test
+     * sends a null load state or a false flag to the comment rows.
+     */
+    private fun addCommentSection(scope: LazyListScope) {
         when {
             // Placeholder while comments refresh
             state.commentLoadState?.isRefreshing == true -> {
-                // The == true test sends a null load state or a false flag to the comment list;
-                // while refreshing, no comments are shown at all, only this unkeyed placeholder.
                 scope.item {
                     CommentListLoadingEffect()
                 }
@@ -122,14 +137,5 @@
                 }
             }
         }
-
-        //------Comment list Loading indicator-------
-        // Show loading indicator at the bottom if needed
-        if (state.commentLoadState?.isAppending == true)
-            // This check is separate from the refresh branch, so if both flags are true the
-            // placeholder and this indicator show together.
-            scope.item {
-                AppendingIndicatorItem()
-            }
     }
 }
